When an interstitial ad fails to show, the callback still requests a new load and runs the deferred task, but the adapter counter that a dismissal zeroes for odd kinds and unmatched kinds is left as it was. A screen that wants its usual run of ad-free actions after a failed show has no way to ask for that. Callers should be able to opt in, per callback, to the same counter reset on failure that a dismissal performs. Every existing caller must behave exactly as it does today unless it opts in.

Today the class has two callbacks that share one kind-to-listener mapping. On dismissal, every branch clears InterstitialAdManager.ad, asks InterstitialAdManager.loadAd for a new ad using the Activity reached through the listener, and then runs the task. Branches for odd kinds 1 to 27 and the default branch also write zero to one adapter field before starting a new Thread. Which field that is depends on the kind: shareClicks for kind 1, shareCount for kind 3, fontIndex for kind 7, counterA for kind 9, clickCount for kind 25, adIndex in the default branch, and so on.

The failure callback mirrors the dismissal switch with two steps removed. It does not clear InterstitialAdManager.ad, and it never resets an adapter field. The comments say as much: kind 1 on failure keeps host.adapter.shareClicks at whatever value it had, and the default branch explicitly does not reset adIndex. These counters are probably what each listener checks to decide when the next ad is due. If so, after a failed show the counter is still at whatever level triggered the attempt, and the very next click tries to show an ad again. Some screens will want that. Others will want the user to get the normal number of free actions before the next attempt. There is no way to choose between the two.

I want a per-callback option that tells the failure path to perform the same counter reset a dismissal does. It belongs on the constructor, because the instance is created by the listener at the moment it arms the ad, and that listener is the one that knows its own policy. Every existing call passes a listener, a task and a kind code. So I keep the three-argument constructor with its exact signature and have it delegate to a new four-argument constructor with the flag set to false. Current callers then compile unchanged and keep today's behaviour: no reset on failure.

The option could also have been a static setting on InterstitialAdManager, or an extra range of kind codes meaning "reset on failure too". A static setting would apply to every screen at once, which is the opposite of what a per-listener counter suggests. New kind codes would double a mapping that is already long and easy to get wrong, and any new number above 28 would fall into the default branch and be cast to WallpaperActionClickListener. A separate boolean keeps the kind code's meaning as it is.

The failure path has to know, per kind, which field to zero. The dismissal switch already encodes that, but inline, mixed with the load and the thread start. Rather than write fifteen more inline assignments into the failure switch, I pull the reset mapping into one private method. It switches on kind and zeroes the matching field through the same cast and the same owner chain the dismissal branch uses. Even kinds 0 to 28 get an explicit no-op case. Without it they would drop into the default branch and be cast to WallpaperActionClickListener, which would throw ClassCastException for an ItemEditClickListener at kind 0. Everything outside 0 to 28 resets host.adapter.adIndex, exactly as the dismissal default does.

I leave the dismissal switch itself alone. Routing it through the new method would also be correct, but several of its branch comments name the field that odd kind resets, and those comments would all need rewriting for no behavioural gain. The failure path is the only one that gains something. The cost is that the field names now appear in two places. The new method's comment says it must mirror the dismissal switch.

In the failure callback, the reset runs once, guarded by the flag, before the switch. This means that on failure the reset comes before loadAd, while on dismissal it comes after. loadAd takes only an Activity and probably reads none of these adapter counters, so the order between the two should not matter. The part that does matter is kept: the write happens on the callback thread before new Thread(task).start(). The start call happens-before everything the new thread does, so a background task still sees the zero, just as the comment on kind 3 argues for dismissal.

Here is kind 25 as an example: an AdClickListener whose owner.adapter.clickCount holds 3 when the show fails. Under the present lines, loadAd is called, the task starts on a new thread, and clickCount is still 3 afterwards. With the new lines and the three-argument constructor, the result is identical. Built with the flag set to true, the same failure first sets clickCount to 0, then requests the load and starts the thread. InterstitialAdManager.ad is left untouched in both cases, because clearing it stays a dismissal-only step.

A second example is the wallpaper listener, which passes 29 and so lands in the default branch. Today a failed show leaves host.adapter.adIndex unchanged. With the flag set, the default branch of the new method zeroes adIndex before the background thread starts. For an even kind such as 20 with a CopyStatusHolder, the flag has no effect: no field exists to reset, and the task is posted with runOnUiThread as before.

One edge case is a mismatched listener. With the flag off, nothing new runs, so a wrong listener still throws ClassCastException at the same cast as today. With the flag on and an odd or unmatched kind, the cast in the reset method is the first to fail. The exception type is the same and it still fires only when the callback runs, never in the constructor. The field comment about late ClassCastException therefore stays true.

Several comments become false and must be mended. The header says only a dismissal resets the adapter field. The failure Javadoc says no adapter field is reset. The kind 1 failure comment says shareClicks keeps its value. The default failure comment says adIndex is not reset. The dismissal comment on kind 25 says the failure branch leaves clickCount untouched. Each of these gains the qualification that the reset now happens on failure only when the flag is set. The constructor comment about "all three fields" becomes four. The new field gets a short comment explaining that it defaults to false through the old constructor.

The new field is public final, like the other three, so code that inspects a callback can read it. Nothing outside this class needs it today. The name is new, so it cannot clash with anything a caller relies on.

A test should pin down four things. First, for each odd kind and for an out-of-range kind such as 29, the failure callback with the flag false leaves the adapter field at its prior nonzero value, and with the flag true leaves it at zero. Second, for even kinds the flag changes nothing and the task still reaches runOnUiThread. Third, InterstitialAdManager.ad is not cleared on failure either way. Fourth, the dismissal callback behaves identically whichever constructor built the instance.

It is also worth one test that the reset is visible to the started task: a task that reads the counter from the new thread should see zero when the flag is set. The ordering argument above predicts this, and a regression that moved the reset after the thread start would break it.

@@ -4,8 +4,10 @@
  * task and a kind code. Both callbacks switch on that code to cast the listener to one concrete
  * listener class and reach an Activity through that listener's owner chain. Kinds 0, 2, ..., 28
  * run the task through that Activity's runOnUiThread, while kinds 1, 3, ..., 27 and every other
- * value start it on a new Thread. Only a dismissal clears the shared InterstitialAdManager.ad and
- * resets a field on the owning adapter to zero.
+ * value start it on a new Thread. Only a dismissal clears the shared InterstitialAdManager.ad. For
+ * odd kinds and every unmatched value a dismissal also resets a field on the owning adapter to
+ * zero; a failure to show does the same only when resetOnFailure was passed as true to the
+ * constructor, and otherwise leaves that field as it was.
  */
 package app.ui2;
 
@@ -35,14 +37,25 @@
     public final View.OnClickListener listener;
     // Selects the listener type and whether the task runs on the UI thread or a new thread
     public final int kind;
-
-    // Constructor
+    /**
+     * When true, a failure to show also zeroes the same adapter field that a dismissal zeroes for
+     * this kind. The three-argument constructor sets it to false, which keeps the failure path
+     * from touching any adapter field.
+     */
+    public final boolean resetOnFailure;
+
+    // Constructors
     public AdDismissAction(@NonNull final View.OnClickListener listener, @NonNull final Runnable task, final int kind) {
+        this(listener, task, kind, false);
+    }
+
+    public AdDismissAction(@NonNull final View.OnClickListener listener, @NonNull final Runnable task, final int kind, final boolean resetOnFailure) {
         super();
-        // All three fields are final and set once here. Kind is not range-checked, so any value
+        // All four fields are final and set once here. Kind is not range-checked, so any value
         // outside 0 to 28 lands in the default branch of both callbacks.
         this.kind=kind;
         this.listener=listener;
+        this.resetOnFailure=resetOnFailure;
         this.task=task;
     }
 
@@ -97,8 +110,8 @@
             case 22: InterstitialAdManager.ad=null; InterstitialAdManager.loadAd(((EditActionClickListener)listener).holder.adapter.activity); ((EditActionClickListener)listener).holder.adapter.activity.runOnUiThread(task); break;
             case 23: InterstitialAdManager.ad=null; InterstitialAdManager.loadAd(((SecondSharePanelClickListener)listener).owner.adapter.activity); ((SecondSharePanelClickListener)listener).owner.adapter.columnCount=0; new Thread(task).start(); break;
             case 24: InterstitialAdManager.ad=null; InterstitialAdManager.loadAd(((StatusClickListener)listener).adapter.adapter.activity); ((StatusClickListener)listener).adapter.adapter.activity.runOnUiThread(task); break;
-            // Kind 25 sets owner.adapter.clickCount to 0 only here; the failure branch for the
-            // same kind leaves it untouched.
+            // Kind 25 sets owner.adapter.clickCount to 0 here; the failure path for the same kind
+            // does so only when resetOnFailure is true.
             case 25: InterstitialAdManager.ad=null; InterstitialAdManager.loadAd(((AdClickListener)listener).owner.adapter.activity); ((AdClickListener)listener).owner.adapter.clickCount=0; new Thread(task).start(); break;
             case 26: InterstitialAdManager.ad=null; InterstitialAdManager.loadAd(((EditTextShareClickListener)listener).holder.owner.activity); ((EditTextShareClickListener)listener).holder.owner.activity.runOnUiThread(task); break;
             case 27: InterstitialAdManager.ad=null; InterstitialAdManager.loadAd(((ShareClickListenerAlt)listener).host.owner.activity); ((ShareClickListenerAlt)listener).host.owner.shareCount=0; new Thread(task).start(); break;
@@ -111,18 +124,23 @@
     }
 
     /**
-     * Runs when the ad could not be shown. Here InterstitialAdManager.ad is left as it was and no
-     * adapter field is reset, but a new load is still requested and task still runs, so the user's
-     * action goes ahead without the ad.
+     * Runs when the ad could not be shown. Here InterstitialAdManager.ad is left as it was and the
+     * adapter field is reset only when resetOnFailure is true, but a new load is still requested
+     * and task still runs, so the user's action goes ahead without the ad.
      */
     @Override
     public void onAdFailedToShowFullScreenContent(@NonNull final AdError adError) {
+        // The optional reset happens before any thread is started, so a background task sees the
+        // zero just as it does after a dismissal.
+        if (resetOnFailure) {
+            resetClickCounter();
+        }
         // Uses the same kind-to-listener mapping as the dismissal switch, so a listener that is
         // valid for a kind there is valid here too. The adError argument is not read.
         switch (kind) {
             case 0: InterstitialAdManager.loadAd(((ItemEditClickListener)listener).adapter.adapter.activity); ((ItemEditClickListener)listener).adapter.adapter.activity.runOnUiThread(task); break;
             // Kind 1 on failure keeps only the load request and the background task;
-            // host.adapter.shareClicks keeps whatever value it had.
+            // host.adapter.shareClicks keeps whatever value it had unless resetOnFailure zeroed it.
             case 1: InterstitialAdManager.loadAd(((ContentActionClickListener)listener).host.adapter.activity); new Thread(task).start(); break;
             case 2: InterstitialAdManager.loadAd(((EditClickListener8)listener).host.adapter.activity); ((EditClickListener8)listener).host.adapter.activity.runOnUiThread(task); break;
             case 3: InterstitialAdManager.loadAd(((ShayariActionListener)listener).owner.adapter.activity); new Thread(task).start(); break;
@@ -156,9 +174,37 @@
             case 27: InterstitialAdManager.loadAd(((ShareClickListenerAlt)listener).host.owner.activity); new Thread(task).start(); break;
             case 28: InterstitialAdManager.loadAd(((ActionClickListener6)listener).holder.adapter.activity); ((ActionClickListener6)listener).holder.adapter.activity.runOnUiThread(task); break;
             // As in the dismissal switch, this default catches every kind outside 0 to 28 and
-            // casts to WallpaperActionClickListener, but adIndex is not reset here.
+            // casts to WallpaperActionClickListener; adIndex is reset only when resetOnFailure is
+            // true.
             default: InterstitialAdManager.loadAd(((WallpaperActionClickListener)listener).host.adapter.activity); new Thread(task).start(); break;
         }
     }
 
+    /**
+     * Zeroes the adapter field that the dismissal switch zeroes for this kind. It must mirror that
+     * switch: even kinds 0 to 28 own no such field and are left alone, odd kinds 1 to 27 reset the
+     * field named there, and every other value resets host.adapter.adIndex.
+     */
+    private void resetClickCounter() {
+        switch (kind) {
+            case 0: case 2: case 4: case 6: case 8: case 10: case 12: case 14:
+            case 16: case 18: case 20: case 22: case 24: case 26: case 28: break;
+            case 1: ((ContentActionClickListener)listener).host.adapter.shareClicks=0; break;
+            case 3: ((ShayariActionListener)listener).owner.adapter.shareCount=0; break;
+            case 5: ((ShareOptionClickListener)listener).owner.adapter.shareCount=0; break;
+            case 7: ((ShareClickListener)listener).holder.adapter.fontIndex=0; break;
+            case 9: ((ActionClickListener4)listener).owner.owner.counterA=0; break;
+            case 11: ((SharedActionClickListener)listener).host.owner.shareClicks=0; break;
+            case 13: ((ShareOptionsClickListener)listener).host.adapter.lastIndex=0; break;
+            case 15: ((SharePanelClickListener)listener).owner.adapter.anchorPosition=0; break;
+            case 17: ((ShareClickListener3)listener).host.owner.counterA=0; break;
+            case 19: ((ShayariActionClickListener2)listener).host.adapter.selectedFont=0; break;
+            case 21: ((ShayariMenuClickListener)listener).owner.adapter.editClicks=0; break;
+            case 23: ((SecondSharePanelClickListener)listener).owner.adapter.columnCount=0; break;
+            case 25: ((AdClickListener)listener).owner.adapter.clickCount=0; break;
+            case 27: ((ShareClickListenerAlt)listener).host.owner.shareCount=0; break;
+            default: ((WallpaperActionClickListener)listener).host.adapter.adIndex=0; break;
+        }
+    }
+
 }
